The save tests for light layouts mostly check the layer stored under the layout's own id. Apart from one runtime check of the target form's field name, they never check what the platform actually serves for the target form afterwards. The runtime entity and the runtime layout form go unchecked. Saving the same record a second time, and a failed save that follows a good one, are not covered either. A plugin could write each layer correctly yet never take effect, stack a second save on its own first layer, or lose an earlier layer after a failed save, and every test would still pass. The tests should catch these faults.

Today the first test saves a layout for demo_bill and reads the result mostly through MetadataDao.readMeta(id, ...), where id is the primary key of the bos_lightlayout record. It checks the form layer's ownership fields, names, locks, visibility, indexes and the list column. It checks the entity layer's must-input and default values through entity.getItems() by position. The only check on what the platform resolves at runtime is one line: readRuntimeMeta("F1", MetaCategory.Form) must show "乙乙" for C2. Field settings live in the entity layer, and nothing checks that the runtime entity of F1 picks them up.

The second test, for the layout form F2 that shares entity F1, checks the stored layer's name, lock and entity id. It also checks that no entity layer exists under the id and that F1's own stored entity is unchanged. It never asks what readRuntimeMeta returns for F2, and it never checks the layer's parent and master. The first test pins those as F1 for a bill, but for a layout the right answer is F2, and nothing guards it.

The first test's name states the rule: the layer goes over the target's last layer. That rule carries a trap the file never exercises. After one save, the last layer of F1 is the layout's own layer, so a second save of the same record that looks up "the last layer" naively would end up with parent id equal to its own id. The helpers already allow re-saving the same DynamicObject, and the editor tests do exactly that: they call save(layout) and then add rows with billRow. So re-saving is a real path, but no test pins what a second save produces.

The failure test checks the message "无法获取表单数据，请检查表单元数据是否正常。" and that bos_lightlayout is empty afterwards. That is only the case where nothing existed before. If a failing save rolled back or deleted more than its own work, an earlier good layout would vanish and no test would notice.

Under the present lines, a plugin that re-saves with parent id equal to the record's own id would pass every test. Take one row C1 named "甲" and saved once, then renamed "甲改" with must-input true and default "z" and saved again. The stored layer would report parent id, master id and inherit path as [id, F1, ...] instead of [F1, F1, F1], and nothing asserts it. With the sharpened tests, the new case asserts Arrays.asList("F1", "F1", "F1") against those three getters. That fails on such a plugin and passes on a correct one. The new case also asserts that "甲改" is served at runtime and that the first entity item carries must-input true and default "z".

The same style of example covers the runtime entity. In the first test the C1 row sets must-input true and default "x". Today only the stored entity layer under id is read. I add a read of readRuntimeMeta("F1", MetaCategory.Entity), expecting item 0 to be must-input with default "x" and item 1 not must-input. This mirrors the existing runtime form check and the existing stored-entity checks, so it asks nothing new of the plugin beyond "the layer takes effect".

For F2 I assert that the runtime form shows "布局甲" with lock "audit". I also assert that F1's runtime entity still has item 0 not must-input with a null default. The second half matters because a layout must never leak field settings into the shared entity. Checking only the stored entity misses a plugin that writes the patched entity somewhere the runtime resolver still reaches. For the stored layer's parent and master I expect F2, since F2 is its own last layer.

For the failure path I add a separate case rather than changing the existing one. The existing test keeps its exact checks, including the empty table, because no check may be loosened. The new case saves demo_bill successfully with C2 named "乙乙" and must-input true. It then saves layout("nothing") and expects the same failure message. After that it expects exactly one record, the stored layer still naming C2 "乙乙", and the runtime F1 form and entity still reflecting it.

I considered fixing the position-based lookup into entity.getItems(), since the comments tie item 0 to C1 and item 1 to C2 by convention only. I would need an accessor on entity items that nothing in this file uses yet. The existing tests already rely on that order, so I keep the same positional reads for consistency. I also considered testing several layouts in one call through the varargs save. Its transactional behaviour is not something the file says anything about, so pinning it would be guesswork.

For counting records I use ORM.select("bos_lightlayout", null).size(). The existing line already calls isEmpty() on that result, so it is a collection and size() is available. I add no new imports. Every new call apart from size() is one the file already makes: readMeta, readRuntimeMeta, the casts to FormMetadata, EntityMetadata and TextField, getItem, getName().getLocaleValue(), getLock, getParentId, getMasterId and getInheritPath. I also update the header comment so it says results are read back from the runtime metadata too.

The helpers layout, billRow and save keep their signatures and behaviour, so the editor tests that build on them compile and behave as before. Nothing in the existing assertions is removed or relaxed. The only change to existing tests is extra assertions added to the current ones.

Edge cases the new checks pin down: the second save keeps the record's primary key, so the layer is rewritten under the same id rather than under a new one. There is still exactly one record after a re-save. A failing save of an unrelated form leaves an earlier layer and its runtime effect untouched.

@@ -2,7 +2,7 @@
  * Exercises the save operation of bos_lightlayout records, which turns a layout's entry rows into
  * a new metadata layer over the target form. The static helpers layout, billRow and save build and
  * persist layout records; the editor and list tests reuse them. Results are read back through
- * MetadataDao and ORM.
+ * MetadataDao and ORM, both as the stored layer and as the runtime metadata the platform serves.
  */
 package kd.bos.form.plugin.lightlayout;
 
@@ -113,6 +113,11 @@
         assertFalse(((TextField) entity.getItems().get(1)).isMustInput());
         // the runtime form of the master is now the new layer
         assertEquals("乙乙", ((FormMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Form)).getItem("C2").getName().getLocaleValue());
+        // and the runtime entity of the master carries the field settings of the new layer
+        EntityMetadata runtimeEntity = (EntityMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Entity);
+        assertTrue(((TextField) runtimeEntity.getItems().get(0)).isMustInput());
+        assertEquals("x", ((TextField) runtimeEntity.getItems().get(0)).getDefValue());
+        assertFalse(((TextField) runtimeEntity.getItems().get(1)).isMustInput());
     }
 
     @Test
@@ -133,12 +138,53 @@
         assertEquals("布局甲", saved.getItem("C1").getName().getLocaleValue());
         assertEquals("audit", saved.getItem("C1").getLock());
         assertEquals("F1", saved.getEntityId());
+        // The layer sits over the layout form itself, not over the bill that owns the entity.
+        assertEquals(Arrays.asList("F2", "F2"), Arrays.asList(saved.getParentId(), saved.getMasterId()));
         // No entity layer is written for a layout form, and F1's own entity keeps its original
         // settings.
         assertNull(MetadataDao.readMeta(id, MetaCategory.Entity));
         TextField a = (TextField) ((EntityMetadata) MetadataDao.readMeta("F1", MetaCategory.Entity)).getItems().get(0);
         assertFalse(a.isMustInput());
         assertNull(a.getDefValue());
+        // At runtime F2 resolves to the new layer, while F1's runtime entity stays untouched.
+        FormMetadata runtimeLayout = (FormMetadata) MetadataDao.readRuntimeMeta("F2", MetaCategory.Form);
+        assertEquals("布局甲", runtimeLayout.getItem("C1").getName().getLocaleValue());
+        assertEquals("audit", runtimeLayout.getItem("C1").getLock());
+        TextField runtimeA = (TextField) ((EntityMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Entity)).getItems().get(0);
+        assertFalse(runtimeA.isMustInput());
+        assertNull(runtimeA.getDefValue());
+    }
+
+    @Test
+    void savingTheSameLayoutAgainReplacesItsLayerInsteadOfStackingOnIt() {
+        new Metas().save();
+        DynamicObject layout = layout("demo_bill");
+        billRow(layout, "C1", "甲", false, "");
+        assertTrue(save(layout).isSuccess());
+        String id = String.valueOf(layout.getPkValue());
+
+        // The second save changes the name, must-input and default of the same row.
+        DynamicObject row = layout.getDynamicObjectCollection("billentry_s").get(0);
+        row.set("fielddspname_s", new LocaleString("甲改"));
+        row.set("fieldmustinput_s", true);
+        row.set("fielddefvalue_s", "z");
+        assertTrue(save(layout).isSuccess());
+
+        // The record keeps its primary key, so the layer is rewritten under the same id.
+        assertEquals(id, String.valueOf(layout.getPkValue()));
+        assertEquals(1, ORM.select("bos_lightlayout", null).size());
+        FormMetadata saved = (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
+        // The layer still sits over F1 and not over its own first version.
+        assertEquals(Arrays.asList("F1", "F1", "F1"), Arrays.asList(saved.getParentId(), saved.getMasterId(), saved.getInheritPath()));
+        assertEquals("甲改", saved.getItem("C1").getName().getLocaleValue());
+        TextField a = (TextField) ((EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity)).getItems().get(0);
+        assertTrue(a.isMustInput());
+        assertEquals("z", a.getDefValue());
+        // The runtime form and entity of the master follow the second save.
+        assertEquals("甲改", ((FormMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Form)).getItem("C1").getName().getLocaleValue());
+        TextField runtimeA = (TextField) ((EntityMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Entity)).getItems().get(0);
+        assertTrue(runtimeA.isMustInput());
+        assertEquals("z", runtimeA.getDefValue());
     }
 
     @Test
@@ -151,4 +197,23 @@
         // The failed save leaves no bos_lightlayout record.
         assertTrue(ORM.select("bos_lightlayout", null).isEmpty());
     }
+
+    @Test
+    void aFailedSaveLeavesAnEarlierLayerInPlace() {
+        new Metas().save();
+        DynamicObject layout = layout("demo_bill");
+        billRow(layout, "C2", "乙乙", true, "");
+        assertTrue(save(layout).isSuccess());
+        String id = String.valueOf(layout.getPkValue());
+
+        OperationResult result = save(layout("nothing"));
+
+        assertFalse(result.isSuccess());
+        assertEquals("无法获取表单数据，请检查表单元数据是否正常。", result.getMessage());
+        // Only the first record remains, its layer is still stored and F1 still resolves to it.
+        assertEquals(1, ORM.select("bos_lightlayout", null).size());
+        assertEquals("乙乙", ((FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form)).getItem("C2").getName().getLocaleValue());
+        assertEquals("乙乙", ((FormMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Form)).getItem("C2").getName().getLocaleValue());
+        assertTrue(((TextField) ((EntityMetadata) MetadataDao.readRuntimeMeta("F1", MetaCategory.Entity)).getItems().get(1)).isMustInput());
+    }
 }
